Changing a device's internet mode leaves the screen in a wrong state whenever the change does not go through. The mode letter is switched as soon as a row is tapped, so if the gateway refuses the change or the request fails, the screen still believes the device is in the new mode. The checkboxes disagree with it, tapping that row again does nothing, and a later APN save sends the wrong mode. The APN inputs are also wiped as soon as R or L is tapped, even if the user then cancels. The current mode should change only once the gateway accepts the new one. Until then, the entered APN values should stay as they are.

Today a tap on one of the four mode rows does three things before the user has answered anything. It saves the current letter in previousModeType, writes the new letter into modeType, and opens the tag-300 dialog. For R and L it also calls clearApnFields straight away. Confirming calls setNetModeLocal(modeType). Cancelling copies previousModeType back. That rollback and a later bindDeviceInfo call from a connect broadcast are the only paths that ever undo the early write.

The flaw is in the other outcomes of a confirmed request. setNetModeLocal can end in three failing ways: a null reply or an IOException posts 2016, a reply that does not parse posts 2018, and a code other than 0 or 200 posts 2 with the code in arg1. None of the handler branches for these touch modeType. So after a failure, modeType holds a letter the device never accepted, and updateModeChecks is not called, so the checkboxes still show the real mode.

A concrete case shows the damage. The device is in A, and the user taps the L row and confirms. The gateway answers code 500. Today the toast reports failure, but modeType is now "L" while cbAuto is still checked. Tapping L again is swallowed by the guard that compares against modeType, so the user cannot retry without first choosing a third mode. Pressing the APN button sends "L" to setVpxApn for a device that is in A. On top of that, the four APN inputs were emptied at the tap, before any answer. The same applies to cancelling a switch to R: modeType is rolled back, but the inputs stay blank.

The fix I want keeps modeType as the mode the device has reported through bindDeviceInfo or acknowledged through a successful request. The tapped letter goes into its own field, pendingModeType. It replaces the private previousModeType, so nothing outside the class can depend on the old name. pendingModeType is null when nothing is waiting. Cancelling then has nothing to roll back and only clears the pending letter. Confirming sends the pending letter. Only the success message writes the accepted letter into modeType.

One alternative is to keep the early write and add rollbacks to every failure branch. That would need the old value to survive until the worker thread answers. It would also leave a window where modeType is wrong while the request runs, and applyApnSettings or bindDeviceInfo could read it in that window. Writing on success alone leaves the shared field correct at every moment, which is simpler to reason about.

The message plumbing needs two adjustments. First, the success message 1 now carries the sent letter in obj. The main thread commits exactly what the worker sent, instead of re-reading pendingModeType, which another tap could have changed by then. A new commitModeType stores it and clears pendingModeType if it matches. Because the clearing of APN inputs moves here, it happens only when the mode really changes into L or R. After that, onModeSetSuccess runs unchanged and sets the checkboxes and the APN panel from the now-correct modeType.

Second, the network and parse failures of setNetModeLocal need their own code. 2016 and 2018 are shared with applyApnSettings, and an APN failure must not drop a pending mode. So setNetModeLocal posts a new code 5 with 2016 or 2018 in arg1. The handler drops the pending mode, dismisses the wait dialog, and shows the same dialog_network_error or dialog_data_error toast as before. The user sees exactly the texts they see today. Message 2 keeps its toast and its arg1 code, and also calls onModeSetAborted first.

onModeSetAborted clears pendingModeType and calls updateModeChecks(modeType), so the boxes show the device's real mode again. The checkboxes sit inside the clickable rows and could probably have been toggled by a direct touch. Resyncing costs nothing. I skip the resync when modeType is empty, because updateModeChecks shows the mode-error toast for an unknown letter. That toast would be noise in the no-device-info case.

The four onClick branches are identical apart from the letter, the prompt string and the clearApnFields call. The clear is now deferred to commitModeType, so what remains collapses into one requestModeChange(letter, promptRes) helper. It keeps the rule that tapping the current mode does nothing. A tap on a different row while a dialog is open simply replaces the pending letter, which matches what the user sees last. The tag stays 300, so onPositiveClick and onNegativeClick still recognise the dialog, and SIM-type tags still go to setNetModeRemote untouched.

There are a few edge cases to check. If the dialog is closed without either button, pendingModeType keeps its letter until the next tap overwrites it. onPositiveClick only sends when a pending letter exists, so a stray positive click after a cancel sends nothing. The success path still posts its message before calling DeviceManager.connectDevice, so the reconnect broadcast probably arrives afterwards. Its bindDeviceInfo then writes the device's datatype into modeType and refills the APN inputs from stored values when the type matches. That is the right final state either way. If the broadcast arrived first, modeType would already equal the accepted letter. commitModeType would then see no change and leave the freshly bound APN values alone.

With the new lines, the A-to-L example with code 500 ends differently. modeType stays "A", pendingModeType goes back to null, cbAuto stays checked, and the APN inputs keep whatever they held. Tapping L opens the confirmation dialog again. In the second example, the user taps R from A and then cancels. The inputs are never cleared and modeType never leaves "A". When a switch to R succeeds, modeType becomes "R", the inputs are emptied once, and the APN panel becomes visible as before.

Several comments become false and need mending: the file header's description of tapping and cancelling, the javadoc on modeType, the old previousModeType note, and the message-code list on MainHandler, which must now mention code 5 and the letter carried by 1. The inline comments in onClick move into the helper, and the rollback comment in onNegativeClick is rewritten.

A test should pin down the following. After a refused or failed confirmed request, modeType equals the device's mode and tapping the same row opens the dialog again. Cancelling a switch to R or L leaves the APN inputs intact. A successful switch into L clears them and updates the checkboxes. A 2016 or 2018 from applyApnSettings does not affect a pending mode change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a device's internet mode (letters A, L, R or G) and its APN settings,
- * talking to the gateway on background threads. Clicking a mode row changes modeType at once,
- * keeps the old value, and shows a dialog tagged 300; confirming sends the mode, and cancelling
- * restores the old value. Any other confirmed tag is sent as a SIM type, and success starts a
+ * talking to the gateway on background threads. Clicking a mode row records the requested letter
+ * as pending and shows a dialog tagged 300; confirming sends the pending mode, and cancelling
+ * drops it. modeType only takes the new letter once the gateway accepts it, and a refused or
+ * failed request leaves it and the checkboxes on the device's mode. Any other confirmed tag is
+ * sent as a SIM type, and success starts a
  * countdown plus a repeating reconnect task. Background work reports back only through MainHandler
  * messages. Device info from the launch intent or a local broadcast refreshes the UI through
  * bindDeviceInfo, and a changed ispid ends the wait.
@@ -98,14 +100,15 @@
 	public LinearLayout llApnSet;
 	
 	/**
-	 * Set from device data by bindDeviceInfo, and changed by onClick before the user confirms, so
-	 * it can briefly hold a mode the device does not have yet.
+	 * Set from device data by bindDeviceInfo, and from a confirmed request only after the gateway
+	 * accepts it, so it always names a mode the device has reported or acknowledged.
 	 */
 	public String modeType = "";// A,L,R,G
 	/**
-	 * Holds the mode from before the last row click, so onNegativeClick can roll back to it.
-	 */
-	private String previousModeType = "";
+	 * The letter of the last clicked row while its dialog is open or its request is running; null
+	 * when no mode change is waiting.
+	 */
+	private String pendingModeType = null;
 	public String gatewayIp;
 	/**
 	 * Stays -1 until device info supplies a value; onConnectDevice compares each broadcast ispid
@@ -120,9 +123,10 @@
 	public Handler handler = new MainHandler(this);
 
 	/**
-	 * Message codes: 1 is mode success, 2 is mode failure with the code in arg1, 3 is APN failure
-	 * with the code in arg1, 4 is APN success, 9 is a toast with its text in obj, 10 carries the
-	 * SIM type in obj, 2016 is a network error and 2018 is a parse error.
+	 * Message codes: 1 is mode success with the accepted letter in obj, 2 is mode failure with the
+	 * code in arg1, 3 is APN failure with the code in arg1, 4 is APN success, 5 is a mode request
+	 * that hit a network (2016) or parse (2018) error given in arg1, 9 is a toast with its text in
+	 * obj, 10 carries the SIM type in obj, 2016 is a network error and 2018 is a parse error.
 	 */
 	public static class MainHandler extends Handler {
 		// 避免内存泄露
@@ -140,12 +144,23 @@
 
 				switch (msg.what) {
 				case 1:
+					activity.commitModeType((String) msg.obj);
 					activity.onModeSetSuccess();
 					WaitDialog.getInstance().dismiss();
 					break;
 				case 2:
+					activity.onModeSetAborted();
 					activity.showModeSetFail(msg.arg1);
 					WaitDialog.getInstance().dismiss();
+					break;
+				// Same toasts as 2016 and 2018, but the pending mode is dropped first so the
+				// checkboxes return to the device's mode.
+				case 5:
+					activity.onModeSetAborted();
+					WaitDialog.getInstance().dismiss();
+					ToastUtils.show(activity.getString(msg.arg1 == 2018
+							? R.string.dialog_data_error
+							: R.string.dialog_network_error));
 					break;
 				// The wait dialog is not dismissed here because showApnSetFail dismisses it
 				// itself.
@@ -246,50 +261,16 @@
 			finish();
 			break;
 		case R.id.rl_mode_auto:
-			// Clicking the current mode does nothing; otherwise the old mode is saved for rollback
-			// before the new letter is set.
-			if (!modeType.equals("A")) {
-				previousModeType = modeType;
-				modeType = "A";
-
-				// Tag 300 is how onPositiveClick and onNegativeClick recognise a mode-change
-				// dialog.
-				DialogHelper.getInstance().showWithPosition(
-						getString(R.string.activity_device_internet_mode_A),300);
-			}
+			requestModeChange("A", R.string.activity_device_internet_mode_A);
 			break;
 		case R.id.rl_mode_remote:
-			if (!modeType.equals("R")) {
-				previousModeType = modeType;
-				modeType = "R";
-
-				DialogHelper.getInstance().showWithPosition(
-						getString(R.string.activity_device_internet_mode_R),300);
-				
-				// The APN inputs are emptied whenever R or L is newly chosen, so values from
-				// another mode are not sent.
-				clearApnFields();
-			}
+			requestModeChange("R", R.string.activity_device_internet_mode_R);
 			break;
 		case R.id.rl_mode_local:
-			if (!modeType.equals("L")) {
-				previousModeType = modeType;
-				modeType = "L";
-
-				DialogHelper.getInstance().showWithPosition(
-						getString(R.string.activity_device_internet_mode_L),300);
-				
-				clearApnFields();
-			}
+			requestModeChange("L", R.string.activity_device_internet_mode_L);
 			break;
 		case R.id.rl_mode_start:
-			if (!modeType.equals("G")) {
-				previousModeType = modeType;
-				modeType = "G";
-
-				DialogHelper.getInstance().showWithPosition(
-						getString(R.string.activity_device_internet_mode_G),300);
-			}
+			requestModeChange("G", R.string.activity_device_internet_mode_G);
 			break;
 		case R.id.btn_apn_sure:
 			applyApnSettings();
@@ -332,7 +313,10 @@
 		// Tag -1 is ignored; any tag other than 300 is treated as a SIM type for setNetModeRemote.
 		if (tag != -1) {
 	        if(tag == 300){
-	            setNetModeLocal(modeType);
+	            // Only a pending letter is sent; after a cancel there is nothing to confirm.
+	            if (pendingModeType != null) {
+	                setNetModeLocal(pendingModeType);
+	            }
 	        }else{
 	            setNetModeRemote(tag);
 	        }
@@ -343,8 +327,9 @@
 	@Override
 	public void onNegativeClick(int tag) {
 		if (tag == 300) {
-			// Only mode dialogs roll back, because only they changed modeType before confirmation.
-			modeType = previousModeType;
+			// modeType is never changed before the gateway accepts a mode, so cancelling only
+			// drops the pending letter.
+			pendingModeType = null;
 		}
 
 	}
@@ -375,7 +360,7 @@
 					String strResult = ApiClient.getInstance().setVpxInternetMode(gatewayIp, type);
 
 					if (strResult == null) {
-						handler.obtainMessage(2016)
+						handler.obtainMessage(5, 2016, 0)
 								.sendToTarget();
 						return;
 					}
@@ -388,14 +373,15 @@
 						code = json.getInt("code");
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.obtainMessage(2018)
+						handler.obtainMessage(5, 2018, 0)
 								.sendToTarget();
 						return;
 					}
 					// A missing code key throws JSONException above and gives 2018; 0 and 200 are
 					// both success.
 					if (code == 200 || code == 0) {
-						handler.obtainMessage(1).sendToTarget();
+						// The sent letter travels in obj so exactly that letter is committed.
+						handler.obtainMessage(1, type).sendToTarget();
 						// The success message is posted first, then the device is reconnected on
 						// this same worker thread.
 						DeviceManager dn = new DeviceManager();
@@ -407,7 +393,7 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.obtainMessage(2016)
+					handler.obtainMessage(5, 2016, 0)
 							.sendToTarget();
 				}
 			}
@@ -523,6 +509,47 @@
 		}
 	}
 
+	/**
+	 * Records a clicked mode as pending and asks for confirmation; clicking the current mode does
+	 * nothing, and a second click before answering replaces the pending letter.
+	 */
+	public final void requestModeChange(String newMode, int promptRes) {
+		if (newMode.equals(modeType)) {
+			return;
+		}
+		pendingModeType = newMode;
+		// Tag 300 is how onPositiveClick and onNegativeClick recognise a mode-change dialog.
+		DialogHelper.getInstance().showWithPosition(getString(promptRes), 300);
+	}
+
+	/**
+	 * Stores a mode the gateway accepted. The APN inputs are emptied when the mode really changes
+	 * into R or L, so values from another mode are not sent.
+	 */
+	public final void commitModeType(String acceptedMode) {
+		if (TextUtils.isEmpty(acceptedMode)) {
+			return;
+		}
+		if (acceptedMode.equals(pendingModeType)) {
+			pendingModeType = null;
+		}
+		boolean changed = !acceptedMode.equals(modeType);
+		modeType = acceptedMode;
+		if (changed && (modeType.equals("L") || modeType.equals("R"))) {
+			clearApnFields();
+		}
+	}
+
+	/**
+	 * Drops a refused or failed mode request and shows the device's mode in the checkboxes again.
+	 */
+	public final void onModeSetAborted() {
+		pendingModeType = null;
+		if (!TextUtils.isEmpty(modeType)) {
+			updateModeChecks(modeType);
+		}
+	}
+
 	public final void showModeSetFail(int code) {
 		ToastUtils.show(getString(R.string.activity_device_internet_mode_set_fail)+ 
 				getString(R.string.code) + code);
